When the grammar category screen loads without a connection, it shows the no-internet panel and stays there. Tapping the panel does nothing, and coming back to the app after switching the network on does nothing either, so the user has to leave the screen and reopen it. Let the user tap the panel to load the categories again, and repeat the load automatically when the app returns to the foreground with that panel still showing. A short message should tell the user that tapping retries. Other screen states should not trigger extra loads.

The categories are requested in one place, during view setup, where `viewModel.observeInternetStatus(this)` is called and its result is observed with `viewLifecycleOwner`. Nothing else in the setup repeats that call. When the connection is missing, `onNoInternet` makes `layoutNoInternet` visible, hides `mainVisible` and the waiting panel, and writes a log line. From then on the screen has no way forward of its own, because the request is tied to the creation of the view and the panel has no click handler here.

The cause is therefore structural: the load is written inline, so no other event can start it. The first step is to move it into a private `loadCategories()` that view setup calls once, exactly where the inline call stands today. The panel tap and the return to the foreground can then use the same path, and there is still only one description of how a response reaches the list.

Repeating the call raises a question about observers. I don't know from here whether the view model hands back the same `LiveData` each time or a fresh one, and this should be checked. If it is the same object, a second `observe` leaves two observers and the list is submitted twice per response. If it is a new object, the old one could still deliver a late answer. Keeping the last response in `categoriesResponse` and calling `removeObservers(viewLifecycleOwner)` before the next request covers both cases. The field is typed `LiveData<*>?` because it is only used for detaching, so it makes no claim about the exact type argument.

For the tap I use `layoutNoInternet` itself, since it is the view that `onNoInternet` already shows. A dedicated retry button would be more obvious, but it needs a layout change, and that included layout is probably shared with other screens. The listener can stay registered permanently, because an invisible view receives no touches. If the layout contains a clickable child, that child would take the tap first, so this is worth a look on a device.

A tappable panel is of little use if nobody knows about it. `showRedToast` already exists for messages to the user, so `onNoInternet` uses it to say that there is no connection and that a tap tries again. It also gives feedback when a retry fails, because the same panel may come back so fast that the tap seems to have been ignored. The toast needs `layoutInflater`, which throws on a detached fragment, whereas the present body of `onNoInternet` only touches views. I guard the toast with `isAdded` so that a late callback doesn't gain a new way to crash.

The automatic retry belongs in `onStart`, because a user who opens the system settings and returns passes through `onStop` and `onStart` without the view being recreated. Listening for connectivity changes would react even sooner, but it brings a network callback, its registration and a permission that the app may or may not declare. That is too much for one list, and the tap already covers the user who never leaves the app.

Checking only whether the panel is visible in `onStart` would be wrong. `onStart` also runs right after the view is first set up, and if the connection check answers synchronously, the panel is already showing by then. The screen would send a second request immediately after the first. So I keep a flag, `stoppedSinceLoad`, which `onStop` sets and `loadCategories()` clears, and `onStart` retries only when the flag is true and the panel is visible.

Take a first opening while offline. Under the present lines there is one request, the panel becomes visible, and a later stop and start leaves the count at one. Under the new lines the first `onStart` finds `stoppedSinceLoad` false and does nothing, so the count is still one. After going to the settings and back, the flag is true and the panel is `View.VISIBLE`, so `loadCategories()` runs and the count becomes two. A tap on the panel without leaving the app also gives two, where today it gives one.

Now take a screen that has already loaded its list. Going to the background sets the flag to true, but on return `layoutNoInternet` is not visible, so the request count stays at one and the list isn't disturbed. The same holds while a request is still waiting. If that request fails for lack of connection while the app is in the background, the panel is visible by the time of `onStart`, and the retry happens, which a flag recorded only from the state at `onStop` would miss.

Navigating away and back is the remaining case. The view is probably destroyed and rebuilt there, so the flag is true from the earlier `onStop` when view setup starts. Because `loadCategories()` clears it during setup, the following `onStart` sends nothing extra. Reading the panel's visibility instead of keeping a second "offline" flag also means that the retry decision can't drift away from what the user sees.

A request that fails for another reason than a missing connection stays out of this work. The no-internet panel would be a misleading answer to a server error, and retrying it on every return is a separate decision. The handling of an arriving response is also kept: null data is ignored, and the layout manager and adapter are attached only for a non-null response. An existing test reaches the toolbar title through `requireBinding` and clicks it, and neither of those changes.

Tests should use a view model or repository stub that counts requests. They should pin one request on first opening, even when `onNoInternet` fires synchronously, and a second one after a click on the panel or after a stop and start with the panel showing. They should also check that a stop and start with the list showing sends none, and that a successful retry ends with the categories in the list. It is also worth confirming that the view model really sends a new request on each call, since the retry depends on it.

@@ -2,7 +2,8 @@
  * Shows the grammar category screen: a toolbar with info, back and title actions, and a list of
  * categories fetched through GrammarCategoryViewModel. The fragment passes itself to the request
  * as the ManageInternetInterface, and its four callbacks switch which of three panels is visible:
- * waiting, no internet, or the main content. When category data arrives it is submitted to a
+ * waiting, no internet, or the main content. While the no-internet panel is shown, a tap on it or
+ * a return to the foreground loads again. When category data arrives it is submitted to a
  * CategoryAdapter, and a tap on a card navigates to that category by its id.
  */
 package com.braretia.braretia.ui.categories.grammars
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.CategoriesScreenBinding
@@ -33,6 +35,17 @@
      */
     val requireBinding get() = binding!!
     private var adapter: CategoryAdapter? = null
+
+    /**
+     * The response observed by the latest load, kept so that a retry can detach from it first.
+     */
+    private var categoriesResponse: LiveData<*>? = null
+
+    /**
+     * True once the screen has been stopped after the latest load began. It keeps the first
+     * onStart of a new view from repeating the load that onViewCreated has just started.
+     */
+    private var stoppedSinceLoad = false
 
     /**
      * Inflates the custom red toast layout, puts s into its text view, and shows it for the long
@@ -63,6 +76,10 @@
         binding!!.toolbar.ivBack.setOnClickListener {
             findNavController().navigateUp()
         }
+        // Only reachable while the panel is visible, that is, after a load found no connection.
+        binding!!.noInternet.layoutNoInternet.setOnClickListener {
+            loadCategories()
+        }
         binding!!.toolbar.tvTitlePage.text = "یادگیری گرامر"
         // The title opens the searchable list of all grammars (nothing else on the screens leads there).
         binding!!.toolbar.tvTitlePage.setOnClickListener {
@@ -77,9 +94,39 @@
             }
         })
 
+        loadCategories()
+    }
+
+    /**
+     * Loads again when the user comes back, for example from the network settings, and the
+     * no-internet panel is still showing. In every other state the screen is left as it is.
+     */
+    override fun onStart() {
+        super.onStart()
+        val offline = binding!!.noInternet.layoutNoInternet.visibility == View.VISIBLE
+        if (stoppedSinceLoad && offline) {
+            loadCategories()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceLoad = true
+    }
+
+    /**
+     * Requests the categories and shows them when they arrive. May be called again for a retry:
+     * the observer of the previous load is removed first, so only the latest one fills the list.
+     */
+    private fun loadCategories() {
+        stoppedSinceLoad = false
+        categoriesResponse?.removeObservers(viewLifecycleOwner)
+        val response = viewModel.observeInternetStatus(this)
+        categoriesResponse = response
+
         // Null data is ignored; the layout manager and adapter are attached only once a non-null
         // response arrives, and data.data then replaces the shown list.
-        viewModel.observeInternetStatus(this).observe(viewLifecycleOwner) { data: ResponseWordDictionary? ->
+        response.observe(viewLifecycleOwner) { data: ResponseWordDictionary? ->
             if (data != null) {
                 binding!!.rvCategories.layoutManager = LinearLayoutManager(context)
                 binding!!.rvCategories.adapter = adapter
@@ -100,10 +147,17 @@
         Log.i("ProfileFragment", "waitForLoading")
     }
 
+    /**
+     * Shows the no-internet panel and tells the user that a tap on it tries again.
+     */
     override fun onNoInternet() {
         binding!!.noInternet.layoutNoInternet.visibility = View.VISIBLE
         binding!!.mainVisible.visibility = View.INVISIBLE
         binding!!.waiting.layout.visibility = View.INVISIBLE
+        // The toast needs the layout inflater, which a detached fragment does not have.
+        if (isAdded) {
+            showRedToast("اتصال اینترنت برقرار نیست. برای تلاش دوباره روی صفحه بزنید.")
+        }
         Log.i("ProfileFragment", "noInternet")
     }
 
